A caller that fetches the deposit amount learns too little about how the request went. A refusal by the server and a failed connection both arrive as the same error result with a message, and the server's error code is lost. The start of a request and its cancellation are not reported at all, so a screen showing progress can be left waiting. Callers should be able, if they choose, to learn of the start, the server's error code, the transport exception and a cancellation. Existing calls must keep getting exactly the results they get today.

The account request ends in one of several ways, and the ResultCallback flattens most of them. onRequestFailure, which receives an HttpException, and onRequestError, which receives an errcode, both end in onResponse with HTTP_CODE.ERROR, null data and a text. The comment above onRequestError even says that the errcode is not forwarded. onRequestStart and onRequestCancelled only return false, so nobody outside hears of them.

That matters for anything that wants to react sensibly. A refusal with a code usually calls for a different response from a lost connection, where a retry makes sense, and matching on the message text to tell them apart would be fragile. Cancellation is worse: a caller that shows a progress indicator when it asks for the amount has no signal on which to take it down, because the callback stays silent for good.

The tempting small fix is to push more through onResponse, for example by passing errcode in place of HTTP_CODE.ERROR or by reporting a cancellation as an error. I reject both. Code that compares the first argument with HTTP_CODE.ERROR would stop recognising failures, and a cancelled request would start producing an error message where today there is none. Widening ResultCallback itself is no better, since it is probably shared by other data sources and every implementer would be affected by a need that arises here.

So I add a second, optional channel: a nested interface, RequestObserver, with onStarted, onServerError, onTransportFailure and onCancelled, passed to a three-argument getMyAccount. The two-argument method stays with its signature and hands over null for the observer. The view model for this screen creates the data source with an argument-free constructor, and because the observer travels with the call rather than with the object, that construction needs no change. It also ties each observer to one request, so two requests from the same data source cannot report to the wrong listener.

Take a server error with errcode "1002" and errmsg "Account locked". Under the present lines the callback gets HTTP_CODE.ERROR, null and "Account locked", and "1002" disappears. Under the new lines the observer first gets onServerError("1002"), then the callback gets the same three values as before. If a connection failure carries the message "timeout", the callback still gets HTTP_CODE.ERROR, null and "timeout", but the observer has already been given the HttpException through onTransportFailure. For a cancelled request the present result is nothing at all; with an observer it is one onCancelled call, and the callback is still not invoked.

The order is deliberate. The observer is told before the callback, so that a caller handling onResponse already knows which kind of error it is looking at and can pick its wording or offer a retry there. The reverse order would force it to hold the error back until the second call arrived. Success has no observer method, because the callback already reports it with the entity and a second signal would add nothing.

Both receivers are optional and independent, so each observer call has its own null check outside the one for callback. A caller may pass an observer with a null callback and still hear of errors. The errcode and the exception are handed on untouched, including a null errcode if the server layer supplies one. Every listener method keeps returning false, so whatever HttpRequestUtils does with that value is unaffected. Whether it actually calls onRequestCancelled on every path that abandons a request still has to be checked, since the observer can only repeat what the listener is told.

Tests should pin down the two-argument call first: an error and a failure each give one onResponse with HTTP_CODE.ERROR, null and the message, and start and cancellation give nothing. With an observer, they should check that the errcode arrives before the callback, that a failure delivers the same exception instance and never touches onServerError, and that a cancellation reaches only onCancelled. The header comment and the remark about errcode also have to change, because the code is no longer dropped for everyone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a DepositAmountEntity through HttpRequestUtils.GetMyAccount and maps the listener's
  * outcome onto a ResultCallback. Success gives SUCCESS with the cast entity; failure or error
- * gives ERROR with null data and the message text.
+ * gives ERROR with null data and the message text. An optional RequestObserver is told what that
+ * result leaves out: the start, the server's errcode, the transport exception and a cancellation.
  */
 package com.cydania.cydania.datasource;
 
@@ -23,10 +24,23 @@
      * made here, so a null CustomerId is forwarded as well.
      */
     public void getMyAccount(final String CustomerId,final ResultCallback<DepositAmountEntity> callback) {
+        getMyAccount(CustomerId, callback, null);
+    }
+
+    /**
+     * Same request, with an observer for the steps that callback does not report. On an error the
+     * observer is told first, so the kind of error is known by the time callback runs.
+     * Either of callback and observer may be null.
+     */
+    public void getMyAccount(final String CustomerId,final ResultCallback<DepositAmountEntity> callback,
+                             final RequestObserver observer) {
 
         HttpRequestUtils.GetMyAccount(mContext, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object obj) {
+                if(observer != null){
+                    observer.onStarted();
+                }
                 return false;
             }
 
@@ -45,16 +59,22 @@
 
             @Override
             public boolean onRequestFailure(Object obj, HttpException exception, String message) {
+                if(observer != null){
+                    observer.onTransportFailure(exception);
+                }
                 if(callback != null){
                     callback.onResponse(HTTP_CODE.ERROR, null, message);
                 }
                 return false;
             }
 
-            // The server's errcode is not forwarded; callers get only errmsg together with
+            // The server's errcode goes to the observer only; callback gets errmsg together with
             // HTTP_CODE.ERROR.
             @Override
             public boolean onRequestError(Object obj, String errcode, String errmsg) {
+                if(observer != null){
+                    observer.onServerError(errcode);
+                }
                 if(callback != null){
                     callback.onResponse(HTTP_CODE.ERROR, null, errmsg);
                 }
@@ -63,8 +83,29 @@
 
             @Override
             public boolean onRequestCancelled(Object obj) {
+                if(observer != null){
+                    observer.onCancelled();
+                }
                 return false;
             }
         }, CustomerId);
     }
+
+    /**
+     * Reports the steps of one request that ResultCallback has no room for. Success is reported
+     * through ResultCallback alone.
+     */
+    public interface RequestObserver {
+
+        void onStarted();
+
+        /** The server answered with an error; errcode is passed on as received. */
+        void onServerError(String errcode);
+
+        /** The request itself failed. */
+        void onTransportFailure(HttpException exception);
+
+        /** The request was cancelled; ResultCallback is not called in this case. */
+        void onCancelled();
+    }
 }
